FragmentActionFactory accepts any int as its action code and never says when the code is one it does not know. Every code without a branch of its own, negatives included, is treated as a request for the study detail screen. A mistyped code therefore either returns that screen's value without complaint or fails later with a misleading ClassCastException.

An unknown code should be refused with an IllegalArgumentException naming it, at the point where the object is constructed. Codes 0 to 29 must keep giving what they give today, with 29 meaning the study detail screen.

The switch in invoke gives codes up to 28 their own case, and everything else lands in default, which casts target to InspectionStudyDetailFragment and returns its provideValue. That default does two jobs. It is the real branch for code 29, and it is also the place where every code nobody has defined ends up. The constructor does nothing to separate the two, because it stores whatever int it receives.

The consequences depend on the target. Take code 30 with an InspectionStudyDetailFragment: today construction succeeds and invoke returns that fragment's value, so the mistake goes unnoticed. Take code -1 with a BodyTemperatureDataListFragment, where 0 was meant: construction succeeds again, and invoke then throws a ClassCastException complaining that the target is not an InspectionStudyDetailFragment. That message points at a screen that has nothing to do with the mistake and never mentions the code, which is the value that is actually wrong.

With the new check, both examples fail in the constructor. Code 30 gives an IllegalArgumentException reading "Unknown action code 30, expected 0 to 29", and -1 gives the same text with its own number. Code 29 with an InspectionStudyDetailFragment still constructs and still returns the same provideValue result, only through a case of its own. The boundary codes 0 and 29 are both admitted, since the condition rejects only values strictly below the first or strictly above the last.

I want the refusal in the constructor and not only in invoke. A Function0 is typically handed to something that calls it later, probably a lazy holder of some kind here, so by the time invoke runs the stack trace may no longer show who chose the code. The constructor is where the bad number arrives, and it is the only spot where the trace reliably leads back to the caller. Throwing only from default would remove the silent success but would still report it late.

I still change default as well. Once 29 has its own case, default has no legitimate work left, and leaving it as a route to the study detail screen would bring the same trap back the next time somebody raises the upper bound and forgets the case. It throws an IllegalStateException naming the code, because at that point the fault lies inside this class and not with the caller. The bounds become two private constants beside the action field, with a comment tying them to the switch, so the check and its message use the same numbers.

Checking the pairing of code and target at construction is tempting too, since the constructor's own comment admits that a wrong pairing surfaces only in invoke. I leave that alone. It would need a second list of all the target types kept in step with the casts, and the ClassCastException for a known code already names the type that the code really requires. The comment still has to be reworded, because its claim should now cover only known codes. The remark at the top of invoke, which says that 29 and negatives take the default branch, also becomes false and needs correcting.

The one risk is a caller that today passes something other than 29 for the study detail screen and gets away with it. Such a call would now fail on construction. The existing comment singles out 29, which suggests that it is the intended code, but the construction sites should still be checked for any number outside 0 to 29 before this goes in. A null target is not affected by the new check, since only the code is examined.

A test should pin down that -1 and 30 are rejected by the constructor with the offending number in the message, whatever the target is. It should also show that 0 and 29 construct without error, and that invoking code 29 with a target of the wrong type still throws ClassCastException, so that the pairing behaviour is visibly untouched.

@@ -44,6 +44,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentActionFactory implements Function0 {
+    // Lowest and highest action codes that have a branch in invoke. Every code between them must
+    // have a case there, so raise LAST_ACTION only together with adding one.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     // Selects which supplier this function forwards to; also fixes the type of target
     public final int action;
     /**
@@ -53,18 +58,27 @@
     public final Object target;
 
     /**
-     * No check ties action to target, so a wrong pairing fails only when invoke runs, with a
-     * ClassCastException at the branch's cast.
+     * The code is checked here, so an unknown one fails where it is passed in and not at a later
+     * invoke. No check ties action to target, though: a known code with a target of the wrong
+     * type fails only when invoke runs, with a ClassCastException at the branch's cast.
+     *
+     * @param obj the value that the chosen branch casts and forwards
+     * @param i the action code, from 0 to 29
+     * @throws IllegalArgumentException if no branch exists for the action code
      */
     public FragmentActionFactory(Object obj, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes 0 to 28 each have their own branch and cast; any other code, including 29 and
-        // negatives, takes the default branch.
+        // Codes 0 to 29 each have their own branch and cast; the constructor has already refused
+        // any other code.
         switch (this.action) {
             case 0:
                 return BodyTemperatureDataListFragment.provideValue((BodyTemperatureDataListFragment) this.target);
@@ -128,10 +142,11 @@
                 return InspectionSampleMeasurementDetailFragment.provideValue((InspectionSampleMeasurementDetailFragment) this.target);
             case 28:
                 return InspectionSampleMeasurementInputFragment.provideValue((InspectionSampleMeasurementInputFragment) this.target);
-            // Every unlisted code ends here, casting target to InspectionStudyDetailFragment; a
-            // target of another type throws ClassCastException.
+            case 29:
+                return InspectionStudyDetailFragment.provideValue((InspectionStudyDetailFragment) this.target);
+            // Reached only if LAST_ACTION is raised without a matching case being added above.
             default:
-                return InspectionStudyDetailFragment.provideValue((InspectionStudyDetailFragment) this.target);
+                throw new IllegalStateException("No branch for action code " + this.action);
         }
     }
 }
